An ambiguous expression is marked only by a thin red outline, which is easy to miss in dense math or around a small operand. A translucent red highlight colour is already defined for this view, but it never appears on screen. Let callers ask for the ambiguous region to be shaded with that colour behind its content. Views that do not ask for it must look as they do today.

The view declares two colours, `HIGHLIGHT_COLOR` and `BORDER_COLOR`, but when drawing it stores the current colour in `preserve` and goes straight to `BORDER_COLOR`. Nothing is painted across the area itself, so the only cue is the outline. The translucent red, with alpha 100, looks meant for exactly this kind of area marking. What is missing is a way to ask for it and a step that paints it.

I want this as a per-view option that starts switched off. Shading every ambiguous region unconditionally would need less code, but it would change the look of every document that contains one. The view factory creates these views with just a model and a document view, and that call should keep compiling and keep giving an outline-only view. A boolean with a getter and a setter does that without another constructor. I name it after the shaded region rather than using a general word like highlighted, because the parent classes may well have their own notion of highlighting, for selection for instance, and I don't want to override that by accident.

Order matters in the drawing. The shading has to go down after `preserve` is taken, so that the caller's colour is the one remembered, and before `BORDER_COLOR` is set, so that the outline is painted over the tint and keeps its full red. The fill sits ahead of the `Graphics2D` check, so it applies to either kind of graphics. The child is probably drawn later in the same method, which puts its glyphs above the tint, but I still have to check that no child paints an opaque background of its own, since that would hide the shading.

Take a view at offset 10, 20 that is 30 wide and 12 high on a white page. Under the present lines the interior stays white whatever the caller would like. With the option on, `fillRect` covers x 10 to 39 and y 20 to 31, and white there blends to roughly 255, 155, 155. With the option off, the condition is false and the next colour set is `BORDER_COLOR`, just as now. If one shaded view sits inside another, the two translucent layers add up and the inner region comes out darker, which is a reasonable way to show nesting. A view of zero width or height fills nothing.

The setter only records the choice. It doesn't affect size, so no new layout is called for, but it doesn't trigger a repaint either, and its comment should say that the caller has to redraw. A test should draw into a white image and check that an interior pixel away from the glyphs stays white by default and turns pink once shading is on. It should also check that the graphics colour after drawing equals the colour before it in both cases.

@@ -26,12 +26,35 @@
     private static final Color BORDER_COLOR = Color.RED;
     private static final int STROKES_PER_SIDE = 3;
 
+    // Off by default, so that only the border marks the ambiguity.
+    private boolean regionShaded = false;
+
     public WmiMathAmbiguousView( WmiModel model, WmiMathDocumentView view ) {
         super( model, view );
     }
 
     public WmiMathAmbiguousView( WmiModel model, WmiMathDocumentView view, WmiCompositeView viewParent ) {
         super( model, view, viewParent );
+    }
+
+    /**
+     * Tells whether the ambiguous region is shaded behind its content.
+     *
+     * @return true if the region is shaded, false if only the border is drawn.
+     */
+    public boolean isRegionShaded() {
+        return regionShaded;
+    }
+
+    /**
+     * Sets whether the ambiguous region is shaded behind its content, in addition to the border.
+     * The size of the view is not affected. The new setting shows the next time the view is drawn;
+     * the caller is responsible for requesting a repaint.
+     *
+     * @param shaded true to shade the region, false to draw only the border.
+     */
+    public void setRegionShaded( boolean shaded ) {
+        regionShaded = shaded;
     }
 
     public void layoutView() throws WmiNoReadAccessException {
@@ -73,6 +96,11 @@
 
         //  Draw it, save, and restore the color.
         preserve = g.getColor();
+        if( regionShaded ) {
+            // The shading goes down first, so that the border and the child are drawn on top of it.
+            g.setColor( HIGHLIGHT_COLOR );
+            g.fillRect( boundX, boundY, width, height );
+        }
         g.setColor( BORDER_COLOR );
 
         if( g instanceof Graphics2D ) {
